Dialogs from DialogManager should not outlive the screen they were opened on. Today only the message dialog can close with its screen, and only if the caller passes a lifecycle owner. The wait indicator and both choice lists stay attached to a destroyed activity, which leaks the window, and a later waitDismiss can then hit a dead one. Every dialog should close when its activity is destroyed, without running any action. None should appear once that screen is already gone. An owner passed explicitly should still decide, and existing calls must keep compiling.

The helpers here build AlertDialogs on a caller's context, but only one of them thinks about how long that context lives. `showMessageDialog` registers an observer that dismisses the dialog in `onDestroy`, and it does so only when `lifecycleOwner` is non-null. `wait`, `showBottomDialog` and `showPictureAlbumDialog` simply show their dialog. If the activity goes away first, the platform tears the window down by itself and logs a leaked window.

The wait indicator suffers most, because it is not cancelable and its reference sits in the `waitDialog` field of a singleton. Take an activity that calls `wait` and is then recreated by a rotation. The old instance is destroyed, yet `waitDialog` still points at its dialog, and `isShowing` is still true because nobody called `dismiss`. When the background work ends, `waitDismiss` finds a showing dialog whose activity has `isFinishing == false`, so it calls `dismiss` on a window that is no longer attached. On Android that typically ends in an `IllegalArgumentException` from the window manager.

The finishing case goes wrong in a quieter way. If the activity has called `finish()` before `waitDismiss` runs, `isFinishing` is true, the dismissal is skipped, and the field is set to null anyway. From then on nothing in this object can reach the dialog, so it stays up until the platform removes it as a leak. `SocialCommitActivity` both shows and dismisses the indicator around publishing, and an activity that finishes on success is exactly the kind that can meet this order of events.

The message dialog already contains the right idea, so I want to generalise it instead of inventing a second mechanism. A private `showWithHost` takes the dialog and a `LifecycleOwner?`, shows the dialog, and dismisses it when that owner is destroyed. All four helpers go through it. The host is the explicit `lifecycleOwner` when there is one, and otherwise the activity that `context.getActivity()` finds, cast with `as? LifecycleOwner`. The file already uses `getActivity` in `waitDismiss`, so this adds no new way of unwrapping a context.

One alternative is to add a `lifecycleOwner` parameter to the other three helpers. That would compile for existing callers, but each of them would have to be changed before it gained anything, and a forgotten one would keep leaking. Another is to put more checks into `waitDismiss`, such as testing whether the activity is destroyed. That would avoid the exception, but the dialog would still leak at the moment of destruction, and the choice lists have no dismiss function at all to put such a check in.

Some contexts yield no host. An application context has no activity behind it, and a plain `Activity` that does not implement `LifecycleOwner` fails the safe cast. In both cases the host is null, `showWithHost` registers nothing, and the dialog is shown just as it is now. I prefer that to refusing, because a caller with such a context gets a dialog or a platform error today and should not silently get something different.

A host that is already destroyed needs its own answer. Adding an observer to a lifecycle in the `DESTROYED` state delivers no `onDestroy`, so the dialog would never be closed, and showing a dialog on a destroyed activity usually throws a bad token error anyway. `showWithHost` therefore returns false without showing anything. `wait` then leaves `waitDialog` null, since it has already called `waitDismiss` at the start, and `showBottomDialog` returns before it tries to colour any rows. This is a change a caller could notice: a message dialog given a dead owner is skipped even if its activity is still alive.

Observers should also go away when their dialog does. At present the message dialog's observer stays registered until the owner is destroyed, so a screen that opens five confirmations holds five closed dialogs until it ends. In the new code the dismiss listener removes the observer, so the same screen holds none once they are closed. The listener is a better place for this than `waitDismiss`, because it covers buttons, back and outside taps as well. It also runs on the thread that created the dialog, which matters because `removeObserver` expects the main thread while `dismiss` may be called from another one.

The dismiss listener is delivered as a message, so it runs slightly after `dismiss` returns. That matters for the field. Suppose `wait` is called twice in a row, producing dialog A and then dialog B. The second call dismisses A and stores B, and only afterwards does A's listener run. If that listener simply set `waitDialog` to null, B would become unreachable and, being non-cancelable, would block the screen. So it compares by identity and clears the field only while it still holds its own dialog: for A the comparison with B is false, and B stays tracked.

With that in place the two earlier examples come out differently. On rotation, `onDestroy` dismisses the indicator while its window is still attached, the listener clears the field, and the later `waitDismiss` finds null and does nothing. When the activity is finishing, `waitDismiss` still skips the dismissal and drops its reference, but the observer still holds the dialog and closes it on destruction. I keep the `isFinishing` check as it is, because it is now harmless. A recreated activity does not get its indicator back, and a caller that wants one has to call `wait` again.

Closing with the host must not look like a choice. `dismiss` triggers neither the button listeners nor the item listeners, so `confirm`, `onNegativeButtonClick`, `onSelect` and `onChoice` all stay silent, just as the lists do today when the user taps outside. In `showPictureAlbumDialog` I replace the builder's `show()` with `create()` followed by `showWithHost`, which amounts to the same display, and the mapping to 1 and 3 is untouched. I register the observer after `show()`, so if showing throws, no observer is left behind.

Some comments would become false and have to move with the code. The field's comment says the dialog is held until `waitDismiss`, the comment in `wait` says only `waitDismiss` closes it, and the message dialog's documentation mentions closing only with a given owner. The header should state the general rule once, because a future helper in this object ought to follow it too.

Tests should drive an activity through its lifecycle. One should call `wait`, recreate the activity, and check that the old dialog is not showing and that `waitDismiss` does not throw. A second should call `wait` twice, let the main looper drain, and check that `waitDismiss` still closes the second dialog. A third should destroy the host under an open choice list and confirm that the callback never runs. The last should request each kind of dialog on a destroyed host and check that nothing appears, and also that an explicitly passed owner closes the message dialog while its activity is still alive.

@@ -1,5 +1,7 @@
 /*
- * Groups helpers that build and show AlertDialogs. Confirm dialogs are independent of each other.
+ * Groups helpers that build and show AlertDialogs. Each dialog belongs to a host, normally the
+ * activity behind its context: it closes when the host is destroyed and is not shown once that has
+ * happened. Confirm dialogs are independent of each other.
  * The wait indicator, however, is one shared instance kept in waitDialog: wait clears the previous
  * one first and waitDismiss closes and forgets it, so at most one is tracked and any caller can
  * take it down. The bottom list and the picture-source list pass the chosen row to the caller, the
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.welmenia.media.extensions.dp2px
 import com.welmenia.media.extensions.getActivity
@@ -25,15 +28,17 @@
 object DialogManager {
 
     /**
-     * Holds the current wait dialog until waitDismiss. As a field of a singleton, it keeps that
-     * dialog and its context referenced in between.
+     * Holds the current wait dialog until waitDismiss or until its host is destroyed. As a field of
+     * a singleton, it keeps that dialog and its context referenced in between, so it must not
+     * outlast the host.
      */
     private var waitDialog: Dialog? = null
 
     /**
      * A message with cancel and confirm. Callers name the confirm action in several ways; whichever
      * one is given runs on confirm. [onNegativeButtonClick] runs on cancel. The dialog closes with
-     * [lifecycleOwner] when one is given.
+     * [lifecycleOwner] when one is given, otherwise with the activity behind [context]. If that
+     * host is already destroyed, nothing is shown.
      */
     fun showMessageDialog(
         context: Context,
@@ -64,14 +69,15 @@
             .setNegativeButton(android.R.string.cancel) { _, _ -> onNegativeButtonClick?.invoke() }
             .setPositiveButton(android.R.string.ok) { _, _ -> confirm?.invoke() }
             .create()
-        // Without an owner, the dialog stays until a button or a dismissal closes it.
-        lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = dialog.dismiss()
-        })
-        dialog.show()
+        // An explicit owner wins over the activity. Closing with the host runs neither button's
+        // action.
+        showWithHost(dialog, lifecycleOwner ?: hostOf(context))
     }
 
-    /** Shows the wait indicator with [text] (one at a time) until [waitDismiss]. */
+    /**
+     * Shows the wait indicator with [text] (one at a time) until [waitDismiss] or until the activity
+     * behind [context] is destroyed. If that activity is already destroyed, nothing is shown.
+     */
     fun wait(context: Context, text: CharSequence? = null) {
         // Any earlier indicator is cleared first, so a second wait replaces the first instead of
         // stacking.
@@ -85,13 +91,20 @@
             if (!text.isNullOrEmpty()) addView(TextView(context).apply { this.text = text })
         }
         // The dialog is not cancelable, so back or an outside tap cannot close it; only
-        // waitDismiss does.
-        waitDialog = AlertDialog.Builder(context).setView(content).setCancelable(false).create().also { it.show() }
+        // waitDismiss or the end of its host does.
+        val dialog = AlertDialog.Builder(context).setView(content).setCancelable(false).create()
+        // The dismiss callback arrives after dismiss has returned, when a newer wait may already
+        // hold the field, so it clears the field only for its own dialog.
+        val shown = showWithHost(dialog, hostOf(context)) {
+            if (waitDialog === dialog) waitDialog = null
+        }
+        if (shown) waitDialog = dialog
     }
 
     fun waitDismiss() {
-        // Only a showing dialog is dismissed, and not while its activity is finishing. Either way
-        // the field is cleared, so a later wait starts fresh.
+        // Only a showing dialog is dismissed, and not while its activity is finishing; in that case
+        // showWithHost closes it when the activity is destroyed. Either way the field is cleared,
+        // so a later wait starts fresh.
         waitDialog?.takeIf { it.isShowing }?.let { dialog ->
             val activity = dialog.context.getActivity()
             if (activity == null || !activity.isFinishing) dialog.dismiss()
@@ -105,7 +118,7 @@
             .setItems(items) { _, which -> onSelect(which, items[which]) }
             .create()
         dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.show()
+        if (!showWithHost(dialog, hostOf(activity))) return
         // List rows exist only after layout, so the colouring is posted. It reaches only the rows
         // that exist at that moment.
         dialog.listView?.let { list ->
@@ -119,8 +132,34 @@
     fun showPictureAlbumDialog(activity: Activity, onChoice: (Int) -> Unit) {
         val items = arrayOf(activity.getString(R.string.dialog_take_photo), activity.getString(R.string.dialog_pick_album))
         // Row 0 (camera) maps to 1 and any other row (album) maps to 3.
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setItems(items) { _, which -> onChoice(if (which == 0) 1 else 3) }
-            .show()
+            .create()
+        showWithHost(dialog, hostOf(activity))
+    }
+
+    /** The activity behind [context], if there is one and it has a lifecycle to follow. */
+    private fun hostOf(context: Context): LifecycleOwner? = context.getActivity() as? LifecycleOwner
+
+    /**
+     * Shows [dialog] and dismisses it when [host] is destroyed. [onClosed] runs after the dialog is
+     * dismissed, whatever closed it. Returns false, showing nothing, if [host] is already destroyed.
+     * Without a host, the dialog stays until a button or a dismissal closes it.
+     */
+    private fun showWithHost(dialog: Dialog, host: LifecycleOwner?, onClosed: () -> Unit = {}): Boolean {
+        val lifecycle = host?.lifecycle
+        // A destroyed lifecycle sends no further onDestroy, so nothing would close the dialog.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return false
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) = dialog.dismiss()
+        }
+        // Once closed, the dialog must not stay referenced by a host that lives on.
+        dialog.setOnDismissListener {
+            lifecycle?.removeObserver(observer)
+            onClosed()
+        }
+        dialog.show()
+        lifecycle?.addObserver(observer)
+        return true
     }
 }
